The phone-booking screen only handles the first seven dates in the slot reply. Each date gets its start times from one of seven hard-wired lists, so an eighth date still appears in the date column but has no time list behind it. Scrolling to it or picking it can crash the screen.

A second successful reply also piles new times onto the old ones. The picker data should be built from whatever the reply contains. Every date should get its own start times, however many dates there are, and a new reply should replace the old data instead of adding to it.

When the `/dr/phoneMeetList` reply succeeds, `call()` fills the two picker columns. The first column, `options1Items`, is cleared and then gets one `ProvinceBean` per entry in `mResp.getDate_list()`, with no upper bound. The second column is built very differently. There are seven package-level lists, `options2Items_01` to `options2Items_07`, and seven near-identical `if` blocks. Each block fills one list from date 0 through date 6, turning every `getSta_tm()` into an HH:mm string with the `.{2}(?!$)` regex. After that, all seven lists are appended to `options2Items` whatever the reply held.

This ties the second column to the number seven. If the reply carries eight dates, `options1Items` has eight entries and `options2Items` has seven. The select listener in `initOptionPicker` reads `options2Items.get(options1)` before anything else. When the user confirms the eighth date, options1 is 7, and that call throws IndexOutOfBoundsException on the UI thread. The picker library probably also looks up the second-column list while the first wheel scrolls, so simply landing on that date is likely enough to fail before confirming anything.

A second problem sits alongside the first. The success branch clears `options1Items` but neither `options2Items` nor the seven per-date lists. If the success branch runs twice, each date's list keeps its old times and gains the new ones again. Seven more list references are also appended to `options2Items`. The picker would then show duplicated start times for the first dates. Today `onCreate` sends only one request, so this is latent, but it comes from the same design and it goes away with the same fix.

Here is a concrete case. Take a reply with three dates, where the second date has a null meet_tm and the third has start times "0930" and "1400". Today `options1Items` gets three entries. `options2Items_03` gets "09:30" and "14:00", and `options2Items` ends up with seven lists: empty, empty, [09:30, 14:00], then four empty ones. The extra four are harmless here. Now take a reply with eight dates. `options1Items` has eight entries, `options2Items` has seven, and the eighth date has nothing behind it.

My plan is to build both columns in the same loop over `getDate_list()`. Each pass adds the date entry and, right after it, that date's time list. That makes `options2Items.get(i)` belong to `options1Items.get(i)` by construction, with no number to keep in sync. Both outer lists are cleared at the top of the branch, so a later reply replaces the data rather than adding to it. The seven fixed fields lose their only reason to exist, and I remove them together with the seven `System.out.println` size dumps that read them.

Building one date's times moves into a small private method that takes the date index. It returns a fresh `ArrayList<String>`, left empty when that date's `getMeet_tm()` is null. Because every call creates a new list, there is nothing shared to reset between replies.

The HH:mm conversion moves into its own small static helper, and the regex comment goes with it. The regex stays exactly as it is, so "0930" still becomes "09:30". The selection listener still strips the colon back out for `time`, so the `Start_tm` value handed to the payment screen keeps its present form.

I considered keeping the seven fields and just adding more of them, or adding an eighth-and-beyond fallback. Both keep the hidden limit. I also considered a guard in the select listener that rejects `options1 >= options2Items.size()`. That would stop the crash on confirm, but the user would still see a date that can never be booked. The picker's own lookups during scrolling would stay unprotected as well. Building the columns together fixes the cause rather than the symptom.

I also weighed iterating with the bean types the file already imports, `DateListInfo` and `MeetTm`, in for-each loops. That would read more cleanly, but it assumes the element type `getDate_list()` and `getMeet_tm()` are declared with, which probably matches those imports but which I would still have to check. The index-based `get(i)` calls are how the file already reads the reply, so I stay with them.

A date whose meet_tm is null keeps its place in the first column with an empty time list, as it does now. The existing check in the select listener, which shows "暂无预约时间" when `options2Items.get(options1)` is empty, still covers it. I only reword that comment, because it speaks of times being "taken", while the list is really empty because the reply carried none.

A reply with no dates leaves both columns empty. `onClick` already refuses to open the picker in that case, since it checks `mResp.getDate_list().size()<=0` first, so nothing changes there. The `ProvinceBean` ids are still the list indices, and the date text still goes through `Utils.changeDate` with "yyyy-MM-dd". The date column therefore looks exactly as before.

The field comments need updating. The comment on `options2Items` says one list per date indexed by the first column, which becomes strictly true, and I add that the two columns are rebuilt together on every successful reply. The "Seven fixed lists" comment goes with the fields. Nothing else in the program depends on those package-private lists. The only outside uses of this class are the intent that opens it and a test that checks the component class name, and both stay as they are.

With the new code, the eight-date reply gives eight entries in each column. Confirming the last date and its first time sets `date` to that date without dashes and `time` to the start time without its colon, and no exception is thrown. The three-date example now gives exactly three time lists, [], [], and [09:30, 14:00], instead of seven.

A test should feed `call(Constants.WHAT_CALL_SSUCCESS)` a reply with more than seven dates and check that both columns have the same size. It should check that each time list matches its date, that a null meet_tm gives an empty list, and that "0930" comes out as "09:30". A second call with a different reply should leave only the second reply's data behind.

@@ -167,70 +167,19 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_SSUCCESS) {
+            // Both columns are rebuilt from scratch, so a later reply replaces the earlier data
+            // instead of adding to it.
             options1Items.clear();
+            options2Items.clear();
 
             for (int i = 0; i < mResp.getDate_list().size(); i++) {
                 // Each date is shown as yyyy-MM-dd, and its list index becomes the ProvinceBean
                 // id.
                 options1Items.add(new ProvinceBean(i, String.format(Utils.changeDate(mResp.getDate_list().get(i).getReg_date(), "yyyy-MM-dd"))));
-            }
-            // Only the first seven dates get time lists, one per fixed list; a date with a null
-            // meet_tm keeps an empty list.
-            if (mResp.getDate_list().size() >= 1 && null != mResp.getDate_list().get(0).getMeet_tm()) {
-                for (int c = 0; c < mResp.getDate_list().get(0).getMeet_tm().size(); c++) {
-                    // The regex adds a colon after every two characters except the last pair, so a
-                    // start time of 0930 is shown as 09:30.
-                    options2Items_01.add(mResp.getDate_list().get(0).getMeet_tm().get(c).getSta_tm().replaceAll(".{2}(?!$)", "$0:"));
-                }
-            }
-            if (mResp.getDate_list().size() >= 2 && null != mResp.getDate_list().get(1).getMeet_tm()) {
-                for (int c = 0; c < mResp.getDate_list().get(1).getMeet_tm().size(); c++) {
-                    options2Items_02.add(mResp.getDate_list().get(1).getMeet_tm().get(c).getSta_tm().replaceAll(".{2}(?!$)", "$0:"));
-                }
-            }
-            if (mResp.getDate_list().size() >= 3 && null != mResp.getDate_list().get(2).getMeet_tm()) {
-                for (int c = 0; c < mResp.getDate_list().get(2).getMeet_tm().size(); c++) {
-                    options2Items_03.add(mResp.getDate_list().get(2).getMeet_tm().get(c).getSta_tm().replaceAll(".{2}(?!$)", "$0:"));
-                }
-            }
-            if (mResp.getDate_list().size() >= 4 && null != mResp.getDate_list().get(3).getMeet_tm()) {
-                for (int c = 0; c < mResp.getDate_list().get(3).getMeet_tm().size(); c++) {
-                    options2Items_04.add(mResp.getDate_list().get(3).getMeet_tm().get(c).getSta_tm().replaceAll(".{2}(?!$)", "$0:"));
-                }
-            }
-            if (mResp.getDate_list().size() >= 5 && null != mResp.getDate_list().get(4).getMeet_tm()) {
-                for (int c = 0; c < mResp.getDate_list().get(4).getMeet_tm().size(); c++) {
-                    options2Items_05.add(mResp.getDate_list().get(4).getMeet_tm().get(c).getSta_tm().replaceAll(".{2}(?!$)", "$0:"));
-                }
-            }
-            if (mResp.getDate_list().size() >= 6 && null != mResp.getDate_list().get(5).getMeet_tm()) {
-                for (int c = 0; c < mResp.getDate_list().get(5).getMeet_tm().size(); c++) {
-                    options2Items_06.add(mResp.getDate_list().get(5).getMeet_tm().get(c).getSta_tm().replaceAll(".{2}(?!$)", "$0:"));
-                }
-            }
-            if (mResp.getDate_list().size() >= 7 && null != mResp.getDate_list().get(6).getMeet_tm()) {
-                for (int c = 0; c < mResp.getDate_list().get(6).getMeet_tm().size(); c++) {
-                    options2Items_07.add(mResp.getDate_list().get(6).getMeet_tm().get(c).getSta_tm().replaceAll(".{2}(?!$)", "$0:"));
-                }
-
-            }
-
-            System.out.println("=-------options2Items_01-------" + options2Items_01.size());
-            System.out.println("=--------options2Items_02------" + options2Items_02.size());
-            System.out.println("=--------options2Items_03------" + options2Items_03.size());
-            System.out.println("=--------options2Items_04------" + options2Items_04.size());
-            System.out.println("=--------options2Items_05------" + options2Items_05.size());
-            System.out.println("=--------options2Items_06------" + options2Items_06.size());
-            System.out.println("=--------options2Items_07------" + options2Items_07.size());
-            // All seven lists are added in date order, so options2Items.get(i) holds the times for
-            // options1Items.get(i), empty ones included.
-            options2Items.add(options2Items_01);
-            options2Items.add(options2Items_02);
-            options2Items.add(options2Items_03);
-            options2Items.add(options2Items_04);
-            options2Items.add(options2Items_05);
-            options2Items.add(options2Items_06);
-            options2Items.add(options2Items_07);
+                // The date's times are added in the same pass, so options2Items.get(i) always
+                // holds the times for options1Items.get(i), however many dates the reply carries.
+                options2Items.add(buildTimeList(i));
+            }
             // The picker is only built here, so pvOptions stays null until the first successful
             // reply.
             initOptionPicker();
@@ -239,6 +188,28 @@
             showToastText(String.valueOf(args[0]));
             clossAllLayout();
         }
+    }
+
+    /**
+     * Builds the second picker column for one date: every start time of that date, shown as
+     * HH:mm. A date with a null meet_tm gets an empty list, so it keeps its place in the first
+     * column but offers no time.
+     */
+    private ArrayList<String> buildTimeList(int dateIndex) {
+        ArrayList<String> times = new ArrayList<String>();
+        if (null == mResp.getDate_list().get(dateIndex).getMeet_tm()) {
+            return times;
+        }
+        for (int c = 0; c < mResp.getDate_list().get(dateIndex).getMeet_tm().size(); c++) {
+            times.add(formatStartTime(mResp.getDate_list().get(dateIndex).getMeet_tm().get(c).getSta_tm()));
+        }
+        return times;
+    }
+
+    private static String formatStartTime(String staTm) {
+        // The regex adds a colon after every two characters except the last pair, so a start
+        // time of 0930 is shown as 09:30.
+        return staTm.replaceAll(".{2}(?!$)", "$0:");
     }
 
     @Override
@@ -296,18 +267,10 @@
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     /**
      * Second picker column, one time list per date, indexed by the first column's position.
+     * Rebuilt together with options1Items on every successful reply, so both always have the
+     * same size.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
-    /**
-     * Seven fixed lists, so at most seven dates can offer times.
-     */
-    ArrayList<String> options2Items_01 = new ArrayList<String>();
-    ArrayList<String> options2Items_02 = new ArrayList<String>();
-    ArrayList<String> options2Items_03 = new ArrayList<String>();
-    ArrayList<String> options2Items_04 = new ArrayList<String>();
-    ArrayList<String> options2Items_05 = new ArrayList<String>();
-    ArrayList<String> options2Items_06 = new ArrayList<String>();
-    ArrayList<String> options2Items_07 = new ArrayList<String>();
 
     private OptionsPickerView pvOptions;
 
@@ -316,7 +279,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                // A date whose times are all taken offers none to choose.
+                // A date whose reply carried no start times keeps an empty list and offers none
+                // to choose.
                 if (options2Items.get(options1).isEmpty()) {
                     showToastText("暂无预约时间");
                     return;
